The friend chat media tests mostly cover picks that succeed. Nothing says what happens when the user backs out of the album, file, map or camera screen, and the sending tests would still pass if the sender's own chat held the message twice or not at all. The "nothing is sent" tests for voice and empty files would also pass if the chat had simply stopped sending. Please cover cancelled picks, the slide distance on both sides of the voice cancel limit, and the chat still sending normally after something was refused.

Apart from the held voice test, the sending tests all have the same shape: open a chat, click an entry of the panel, hand back a result with RESULT_OK, and wait until Bob has a message with the right ty value and usually a piece of the name. That proves the happy path from Bob's side. It says nothing about the sender's side, and every result given to the chat in these tests is a successful one, whether it comes from the picker, the map or the camera.

The first gap is cancellation. Backing out of a picker is one of the most common things a user does there, and the chat then receives RESULT_CANCELED with no data. If the chat read the data without looking at the result code, it could fail on the missing intent or send something stale. No test here would notice either. I expect the chat already handles this, probably with a plain check of the code, so I am pinning behaviour and not asking for new behaviour.

The second gap is the sender's own list. Take the image test: cat.png is picked and Bob gets "ty":1 and .png, so the test passes. If the chat added two rows on Alice's side, or none, it would still pass today. The refusal tests already compare chatMessages().size() with 0, so the natural counterpart after one send is a comparison with 1. Under the new check, two rows for cat.png give 2 where 1 is wanted, and the test fails.

The third gap is that the refusal tests can pass for the wrong reason. In the voice test, three things would give the same green result: the recording is dropped as intended, the touch events never reach the recorder, or the connection to Bob is dead. A wait of 1500 ms with nothing arriving looks identical in each case. The same holds for the empty file. A proper send at the end of the same test, in the same chat, rules the last two out.

For the sending side I want one helper that takes the description and the pieces Bob must receive, then checks the sender's count. I pass the pieces as strings such as "\"ty\":1" and ".png" instead of a number plus a text, because the voice message has only a type to look for. A fixed second parameter would force a meaningless text there. With a variable list, voice passes one piece and images pass two, and both conditions stay exactly as strict as they are now.

The wait for Bob comes first and the count second. By the time Bob holds the message, the sender's chat has very probably added its own row, since a chat normally shows an outgoing message before or while it uploads it. So a plain assertEquals is enough after the wait, and it fails at once on a duplicate instead of polling. The one assumption to confirm is that no extra entry, such as a time line, is stored as a message of its own.

The click on a panel entry followed by receiveResult is repeated in every pick test, and the cancelled cases would repeat it several times more. I fold those two steps into a small helper that takes the entry's label, the result code and the data. It still goes through clickMore, whose name, parameters and return value must stay as they are, because the group chat's media test calls it statically. The recorded video keeps its own path because it needs the recorder intent in between.

That recorder path is the awkward one. The chat starts the recorder, the recorder starts the camera, and the chat only hears from the recorder. To cancel honestly I have to cancel the camera and then pass on whatever result the recorder holds, not invent a cancelled answer for the chat. The existing steps already do this for a finished clip, so I turn them into a method with a flag for whether a clip was filmed, and use it from both tests.

When nothing is filmed, the file is not written, the camera reports RESULT_CANCELED with a null intent, and the chat gets the recorder's getResultCode and getResultIntent. If the recorder sets no result at all, Robolectric reports code 0, which is RESULT_CANCELED, so the chat sees a cancel either way. With a clip, the calls and values are the same as today: the bytes go under __saveDir__, and RESULT_OK with an empty intent goes to the recorder.

I put all the cancelled entries into one test instead of four. Each test needs its own pair of users, the other digits are taken, and "0" is the free one; longer numbers might not suit registration. The cost is that a failure does not name the guilty entry directly. I accept that, because the check looks for types 1, 5, 6 and 8 and the list count, and a chat that crashes on a null intent fails inside the call that caused it.

The cancelled test then picks later.txt in the same chat and expects exactly one message. This does two jobs. It shows that the relay to Bob is alive, so the silence before it means something. It also shows that a cancelled request leaves no state behind that blocks the next pick. Because the count must be 1 and not more, a cancelled entry that shows up late in the list is caught as well.

For voice, the tests release at y 300, which is no slide, and at y 100, which is 200 higher. Anything between them is unchecked. As I understand holdToTalk, sliding more than 80 above the press cancels. So releasing at 230, which is 70 higher, must still send, and releasing at 210, which is 90 higher, must drop. If someone moved the limit to 150, today's tests would stay green, while the release at 210 would then send and fail the new check.

The release at 230 belongs with the held voice test, after the first message. Bob has already received a "ty":2 by then, so asking him again proves nothing. The sender's count going from 1 to 2 is the thing that can tell. I wait for that with assertSoon, because nothing else in that step gives the chat time to finish the recording. The price is another 1200 ms hold, which seems fair for a boundary.

The refusal tests keep their present checks untouched and only gain a proper send after them. A voice message held for 1200 ms in place must leave one message, and so must full.txt with content after the empty file. For the empty file this also narrows the cause: same entry, same result code, a different size, a different outcome. The comment at the top of the class says each test drives one entry and waits for a message, which stops being accurate, so it needs new wording too.

@@ -1,8 +1,9 @@
 /*
- * Each test opens a fresh friend chat through openChat, drives one entry of the chat's "more"
- * panel or the voice button, and feeds back the result that the started picker, recorder or map
- * screen would return. It then waits for Bob's relay peer to receive a message whose ty value
- * matches the kind of media. clickMore and findEntry locate a panel entry by its label, picked
+ * Each test opens a fresh friend chat through openChat, drives entries of the chat's "more" panel
+ * or the voice button, and feeds back the result that the started picker, recorder or map screen
+ * would return, be it a cancelled one. It then waits for Bob's relay peer to receive a message
+ * whose ty value matches the kind of media, or checks that none goes out. clickMore and findEntry
+ * locate a panel entry by its label, answerMore also hands the chat the screen's answer, picked
  * writes a small file for a picker result, and messageRow finds a shown message to tap. The fields
  * bob, chatScreen and chat are set by openChat and the screen is torn down after each test by
  * closeChat.
@@ -178,49 +179,66 @@
     public void pickedImageIsUploadedAndSent() throws Exception {
         openChat("1");
         // the "视频" entry opens the album and camera picker, which offers images and videos
-        ShadowActivity.IntentForResult picker = clickMore(chat, R.id.chatting_list_view_bottomContentFL, "视频");
-        // The picker's own intent is passed back, so the result goes to the request that the chat
-        // made.
-        shadowOf(chat).receiveResult(picker.intent, Activity.RESULT_OK, picked("cat.png", "png bytes"));
+        answerMore("视频", Activity.RESULT_OK, picked("cat.png", "png bytes"));
         // Both parts must reach Bob: the type field and the file name's extension.
-        assertSoon("Bob receives the image message", () -> bob.got(3, "\"ty\":1") && bob.got(3, ".png"));
+        assertSentOnce("the image message", "\"ty\":1", ".png");
     }
 
     @Test
     public void pickedFileIsUploadedAndSent() throws Exception {
         openChat("2");
-        ShadowActivity.IntentForResult picker = clickMore(chat, R.id.chatting_list_view_bottomContentFL, "文件");
-        shadowOf(chat).receiveResult(picker.intent, Activity.RESULT_OK, picked("notes.txt", "some notes"));
-        assertSoon("Bob receives the file message", () -> bob.got(3, "\"ty\":5") && bob.got(3, "notes.txt"));
+        answerMore("文件", Activity.RESULT_OK, picked("notes.txt", "some notes"));
+        assertSentOnce("the file message", "\"ty\":5", "notes.txt");
     }
 
     @Test
     public void pickedVideoIsSentAsShortVideo() throws Exception {
         openChat("3");
         // Only the file name differs from the image test, yet Bob must get ty 6 instead of 1.
-        ShadowActivity.IntentForResult picker = clickMore(chat, R.id.chatting_list_view_bottomContentFL, "视频");
-        shadowOf(chat).receiveResult(picker.intent, Activity.RESULT_OK, picked("clip.mp4", "mp4 bytes"));
-        assertSoon("Bob receives the short video message", () -> bob.got(3, "\"ty\":6") && bob.got(3, "clip.mp4"));
+        answerMore("视频", Activity.RESULT_OK, picked("clip.mp4", "mp4 bytes"));
+        assertSentOnce("the short video message", "\"ty\":6", "clip.mp4");
+    }
+
+    @Test
+    public void cancelledPicksSendNothing() throws Exception {
+        openChat("0");
+        // A user who backs out of a started screen gives the chat RESULT_CANCELED and no data.
+        for (String entry : new String[] {"视频", "文件", "位置"})
+            answerMore(entry, Activity.RESULT_CANCELED, null);
+        film(false);
+        assertFalse("a cancelled pick sends nothing", waitFor(() -> bob.got(3, "\"ty\":1") || bob.got(3, "\"ty\":5")
+                || bob.got(3, "\"ty\":6") || bob.got(3, "\"ty\":8"), 1500));
+        assertEquals(0, chatMessages().size());
+        // The same chat still sends what is picked afterwards, so the silence was not a dead link.
+        answerMore("文件", Activity.RESULT_OK, picked("later.txt", "some notes"));
+        assertSentOnce("the file picked after the cancelled ones", "\"ty\":5", "later.txt");
     }
 
     @Test
     public void recordedVideoIsSent() throws Exception {
         openChat("9");
+        film(true);
+        assertSentOnce("the recorded video", "\"ty\":6", ".mp4");
+    }
+
+    /** Runs the "拍摄" entry through recorder and camera; the user films a clip or backs out of the camera. */
+    private void film(boolean filmed) throws Exception {
         ShadowActivity.IntentForResult recorder = clickMore(chat, R.id.chatting_list_view_bottomContentFL, "拍摄");
         // The recorder screen is built from the intent the chat started; once set up, it has
         // started the camera for a result.
         Activity record = Robolectric.buildActivity(ShortVideoRecordActivity.class, recorder.intent).setup().get();
         ShadowActivity.IntentForResult camera = shadowOf(record).getNextStartedActivityForResult();
-        // The camera was handed this Uri; only its last path segment is used to place the file
-        // under __saveDir__.
-        Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // the camera app records into the file that it was handed
-        Files.write(new File(recorder.intent.getStringExtra("__saveDir__"), out.getLastPathSegment()).toPath(), "mp4 bytes".getBytes());
-        // Reporting the camera as done lets the recorder set its own result, which is then handed
-        // to the chat as the recorder's answer.
-        shadowOf(record).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+        if (filmed) {
+            // The camera was handed this Uri; only its last path segment is used to place the file
+            // under __saveDir__.
+            Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            // the camera app records into the file that it was handed
+            Files.write(new File(recorder.intent.getStringExtra("__saveDir__"), out.getLastPathSegment()).toPath(), "mp4 bytes".getBytes());
+        }
+        // The recorder hears how the camera ended; the result that it then holds is handed to the
+        // chat as the recorder's answer.
+        shadowOf(record).receiveResult(camera.intent, filmed ? Activity.RESULT_OK : Activity.RESULT_CANCELED, filmed ? new Intent() : null);
         shadowOf(chat).receiveResult(recorder.intent, shadowOf(record).getResultCode(), shadowOf(record).getResultIntent());
-        assertSoon("Bob receives the recorded video", () -> bob.got(3, "\"ty\":6") && bob.got(3, ".mp4"));
     }
 
     @Test
@@ -234,7 +252,7 @@
         here.setLongitude(121.5);
         // The location comes back under the __locationMeta__ extra.
         shadowOf(chat).receiveResult(map.intent, Activity.RESULT_OK, new Intent().putExtra("__locationMeta__", here));
-        assertSoon("Bob receives the location message", () -> bob.got(3, "\"ty\":8") && bob.got(3, "Town Hall"));
+        assertSentOnce("the location message", "\"ty\":8", "Town Hall");
 
         // opened from the chat and routed with a map app while no fix of the user is at hand
         messageRow("the location shows in the chat").performClick();
@@ -259,31 +277,41 @@
         openChat("5");
         // Let go at y 300, the press height, so there is no upward slide, after 1200 ms.
         holdToTalk(300, 1200);
-        assertSoon("Bob receives the voice message", () -> bob.got(3, "\"ty\":2"));
+        assertSentOnce("the voice message", "\"ty\":2");
+        // Let go 70 above the press, still within the 80 that a finger may slide. Bob has a voice
+        // message already, so the second one is counted in the sender's chat.
+        holdToTalk(230, 1200);
+        assertSoon("a slightly slid finger still sends", () -> chatMessages().size() == 2);
     }
 
     @Test
     @Config(shadows = Microphone.class)
     public void voiceIsDroppedWhenSlidUpOrTooShort() throws Exception {
         openChat("7");
-        // First let go at y 100, 200 above the press, which cancels; then let go in place after
-        // only 100 ms, which is too short.
+        // First let go 200 and then 90 above the press, which both cancel; then let go in place
+        // after only 100 ms, which is too short.
         holdToTalk(100, 1200);
+        holdToTalk(210, 1200);
         holdToTalk(300, 100);
         // waitFor must give false, meaning no voice message reached Bob within 1500 ms.
         assertFalse("no voice message goes out", waitFor(() -> bob.got(3, "\"ty\":2"), 1500));
         // Neither the cancelled nor the too-short recording leaves a message in the chat's list.
         assertEquals(0, chatMessages().size());
+        // The button still works after the dropped recordings.
+        holdToTalk(300, 1200);
+        assertSentOnce("the voice message held properly afterwards", "\"ty\":2");
     }
 
     @Test
     public void emptyFileIsNotSent() throws Exception {
         openChat("8");
-        ShadowActivity.IntentForResult picker = clickMore(chat, R.id.chatting_list_view_bottomContentFL, "文件");
         // The empty string makes a zero-byte file.
-        shadowOf(chat).receiveResult(picker.intent, Activity.RESULT_OK, picked("empty.txt", ""));
+        answerMore("文件", Activity.RESULT_OK, picked("empty.txt", ""));
         assertFalse("no file message goes out", waitFor(() -> bob.got(3, "\"ty\":5"), 1500));
         assertEquals(0, chatMessages().size());
+        // The same entry sends a file that has content, so it was the size that held the first back.
+        answerMore("文件", Activity.RESULT_OK, picked("full.txt", "some notes"));
+        assertSentOnce("the file with content", "\"ty\":5", "full.txt");
     }
 
     @Test
@@ -331,6 +359,24 @@
         // A real sleep, so the recording lasts ms.
         Thread.sleep(ms);
         hold.dispatchTouchEvent(MotionEvent.obtain(0, ms, MotionEvent.ACTION_UP, 10, upY, 0));
+    }
+
+    /** Clicks the "more" entry with this name and hands the chat the answer of the screen that it started. */
+    private void answerMore(String name, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult screen = clickMore(chat, R.id.chatting_list_view_bottomContentFL, name);
+        // The started intent is passed back, so the answer goes to the request that the chat made.
+        shadowOf(chat).receiveResult(screen.intent, resultCode, data);
+    }
+
+    /** Waits until Bob has got all the parts; the sender's own chat must then hold exactly one message. */
+    private void assertSentOnce(String what, String... parts) {
+        assertSoon("Bob receives " + what, () -> {
+            for (String part : parts)
+                if (!bob.got(3, part))
+                    return false;
+            return true;
+        });
+        assertEquals("messages in the sender's chat", 1, chatMessages().size());
     }
 
     private List<Message> chatMessages() {
